The list screen's tests check that back cancels edit mode, but nothing checks that back outside edit mode closes the screen, or that it closes again once edit mode has ended. A regression that left back stuck in cancel mode would go unnoticed.

The existing cases cover the back button only while a selection is active. `backWhileSelectingEndsTheSelection` enters edit mode, selects a cell and presses `imgBtn_back`. It then asserts that the activity is not finishing and that the icon has returned to `ic_nav_back`. It ends by entering and leaving edit mode with nothing selected and checking that `records()` is still `["0/0 r0"]`. The button's ordinary job, closing the screen, is never exercised. The same is true of the initial icon state before any edit-mode toggle. If the activity's edit-mode flag were not reset after cancelling or after an empty delete, back would keep acting as cancel and no test would fail.

I want two checks, both about back outside edit mode. The first is a fresh-screen case. On a newly started screen with one record, the buttons should show `ic_edit` and `ic_nav_back`. A tap on `imgBtn_back` should make `isFinishing()` true, start no other activity, and leave the records untouched. The second extends the existing selection test at its end. The assertion that only `"0/0 r0"` remains shows that the second `imgBtn_delete` tap deleted nothing and, according to the test's comment, left edit mode. At that point back should again show `ic_nav_back`, and pressing it should finish the activity. Adding this to the existing test pins down the state after a full enter, cancel, re-enter and empty-delete sequence, which a fresh test would not reach. I keep the fresh case separate so that a failure there points straight at the default state.

As an example, take one record in group 0 with no edit mode. Back currently has no assertion at all. With the new case, `isFinishing()` must be true and `getNextStartedActivity()` must be null. After the edit-mode round trip in the existing test, back currently goes unchecked. Afterwards it must close the screen.

I reuse the existing `image`, `start`, `seed` and `records` helpers, and all the needed imports are already present. No existing assertion is loosened.

@@ -75,6 +75,22 @@
         // The tapped cell passes its own text and photo path to the detail screen.
         assertEquals("b", identify.getStringExtra("textStr"));
         assertEquals(b.getPath(), identify.getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void backOutsideEditModeClosesTheScreen() throws Exception {
+        seed(0, 0, "r0");
+        PhotoOCRListActivity activity = start(0);
+
+        // Before edit mode the buttons show their normal icons.
+        assertEquals(R.drawable.ic_edit, image(activity, R.id.imgBtn_delete));
+        assertEquals(R.drawable.ic_nav_back, image(activity, R.id.imgBtn_back));
+        activity.findViewById(R.id.imgBtn_back).performClick();
+
+        // Outside edit mode the back button closes the screen without opening another one.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("0/0 r0"), records());
     }
 
     @Test
@@ -153,6 +169,10 @@
         activity.findViewById(R.id.imgBtn_delete).performClick();
         activity.findViewById(R.id.imgBtn_delete).performClick();
         assertEquals(Arrays.asList("0/0 r0"), records());
+        // Once edit mode has ended, the back button closes the screen again.
+        assertEquals(R.drawable.ic_nav_back, image(activity, R.id.imgBtn_back));
+        activity.findViewById(R.id.imgBtn_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
